BottomTabComponent keeps whatever list object it is handed and uses it directly for equality, hashing and its text form. If the code that built the component later changes that same list, an instance already built silently changes its items. Its hash code then shifts while it may already sit inside a hashed structure or be folded into an enclosing navigation hash. Both ways of building a component should fix its items at construction time, so that later changes to the caller's list leave the instance alone. Reading items should give the same contents as today.

Both constructors store the incoming `items` reference as is. The serializer constructor assigns `this.items = items` when bit 2 of the mask is set. The direct constructor `BottomTabComponent(List items, boolean z)` assigns it unconditionally. Nothing separates the component's state from the caller's list after that. `equals` compares `this.items` through `Intrinsics.areEqual`, `hashCode` adds `this.items.hashCode()`, and `toString` prints the list. All three therefore read whatever the caller's list holds at the moment they run, not what it held when the component was made.

That breaks the promise a value-like class makes. `ResolvedNavigation` folds `bottomTabBar.hashCode()` into its own hash, and `AppConfig` builds a fresh component from a list it has at hand. If that list is a mutable `ArrayList` that is still in use and gets appended to later, the component in the config changes with it. Any hash taken earlier no longer matches. The `ItemLabelsSupplier` bound to the instance probably reads `this.items` lazily, so the labels it produces would also depend on when they are first asked for.

Take a concrete case. A caller passes a new, empty `ArrayList` with `active` true. Today the hash is 1231 * 31 + 1 = 38162, the same value the comment above `hashCode` works out for `EmptyList`, since an empty list hashes to 1 under the `List` contract. If the caller then adds one element to that list, the component's hash becomes 1231 * 31 + (31 + the element's hash), `toString` prints one item, and `equals` against a component built with a real empty list flips from true to false. Nothing touched the component itself. Once the instance captures its list, the same sequence leaves the hash at 38162 and the component still prints `items=[]`.

I want a copy taken at construction and held behind an unmodifiable view. Copying alone, into a fresh `ArrayList`, would protect against the caller's later changes. It would still let anyone who reads the public `items` field mutate the component from the outside, and that is the same defect reached by a different path. `Collections.unmodifiableList(new ArrayList(items))` covers both. I also considered `List.copyOf`, but it rejects null elements. Today a list containing nulls is accepted and compared fine, so that choice would add a new exception. The wrapper delegates `equals`, `hashCode` and `toString` to the backing `ArrayList`, and those follow the `List` contract. Existing comparisons therefore give the same answers for the same contents, and the printed form stays the bracketed element list.

The copy belongs in one private static helper that both constructors call, so the two paths cannot drift apart. The `EmptyList.INSTANCE` fallback on the serializer path already cannot change, so the helper hands it back untouched. A null `items` is also passed through unchanged. Today a null list is accepted at construction and only fails later, and copying it would move that failure into the constructor. This change is about aliasing, not about null handling, so I keep that behaviour as it is. In both constructors the assignment to `this.items` still happens before the `ItemLabelsSupplier` is created, so the supplier sees the captured list.

Apart from the two assignments, a few other things need updating. The new helper needs imports for `java.util.ArrayList` and `java.util.Collections`. The header comment should say that items are copied on the way in. The field and the direct constructor's Javadoc should mention the snapshot. The existing remark that no defaults are applied on the direct path stays true. The bitmask comments on the serializer path are still accurate, because the mask logic does not change.

One caller-visible difference comes with this. `items` on a built instance can no longer be modified in place. Any code that reached into `bottomBar.items` and changed it would now get an `UnsupportedOperationException`. The usage in `AppConfig` builds a new component rather than mutating the old one's list, which is the pattern this change protects. Other readers of the field should probably still be checked for in-place writes.

A test should build a component from an `ArrayList`, record its `hashCode` and `toString`, then add an element to the original list and assert that both values are unchanged. It should also assert that the component still equals one built from a separate list with the original contents. A second case should go through the serializer constructor with bit 2 set and check the same isolation. It should also confirm that a mask without bit 2 still yields `EmptyList.INSTANCE`. A third case should assert that calling `add` on `component.items` throws, and that two components with equal contents but different list classes still compare equal and hash alike.

The cost is one list copy per construction. These bars hold only a handful of tab items and are built when configuration is resolved, so that is negligible next to the value of a hash that stays put.

@@ -4,9 +4,13 @@
  * ItemLabelsSupplier bound to this instance, passing 0 on the serializer path and 1 on the direct
  * one. equals, hashCode and toString use only active and items, so two instances with the same
  * data compare equal whatever that extra field holds.
+ * The items list is copied on the way in and kept unmodifiable, so a caller that holds on to its
+ * own list and changes it later cannot shift equality or hashing of an instance already built.
  */
 package app.config.nav;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.config.ServiceFactory;
@@ -20,6 +24,7 @@
     public static final BottomTabComponentCompanion Companion = new BottomTabComponentCompanion();
     public static final Lazy[] lazySerializers;
     public final boolean active;
+    // Unmodifiable snapshot of the list given at construction, never the caller's own instance.
     public final List items;
     public final v7.k_2 descriptorLazy$delegate;
 
@@ -42,7 +47,8 @@
         if ((i & 2) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
-            this.items = items;
+            // Present items are captured so later changes to the decoded list do not leak in.
+            this.items = snapshot(items);
         }
         ItemLabelsSupplier initializer = new ItemLabelsSupplier(this, 0);
         this.descriptorLazy$delegate = new v7.k_2(initializer);
@@ -77,12 +83,25 @@
 
     /**
      * Items comes first and the flag second here, the reverse of the serializer constructor, and
-     * no defaults are applied to either.
+     * no defaults are applied to either. The list is copied, so changing it afterwards does not
+     * change this instance.
      */
     public BottomTabComponent(List items, boolean z) {
         this.active = z;
-        this.items = items;
+        this.items = snapshot(items);
         ItemLabelsSupplier initializer = new ItemLabelsSupplier(this, 1);
         this.descriptorLazy$delegate = new v7.k_2(initializer);
     }
+
+    /**
+     * Returns an unmodifiable copy of the given list so that equals, hashCode and toString keep
+     * reflecting the contents seen at construction. The shared EmptyList cannot change and is
+     * returned as is; null is passed through so construction behaves as before for it.
+     */
+    private static List snapshot(List items) {
+        if (items == null || items instanceof EmptyList) {
+            return items;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 }
